Listing shared entries is paged, but a request object only describes one page. To fetch the following page, return to the start or list the same entries in another order, callers have to overwrite the request they hold, or copy it and adjust the copy by hand. It is easy to change the sort and keep a first entry bound that belonged to the old order. Let callers derive these follow-up requests from an existing one, leaving that one untouched, with a changed sort always starting from the first page again. Existing defaults and behaviour must stay as they are.

The request is a mutable holder, and the position in the listing is just one more field, f_firstentrybound, which starts out as the String "0". Nothing in the class treats that field as a position. A caller who wants to page onwards either sets a new bound on the object in hand, which loses the old one, or uses the copy constructor and then a setter. Both work, but every caller has to know which fields belong to the listing as a whole and which belong to the current page.

The sort is where this goes wrong most easily. setSortdirection assigns the direction and does nothing else, so the bound survives a change of order. Take a request with bound "120" and direction 1, and call setSortdirection(0) on it: it now holds direction 0 and still holds "120". That bound was obtained while walking the old order, so in the new one it probably points at an arbitrary place, and the caller would start somewhere in the middle without any sign of it.

I want three small operations that each return a new request: pageFrom for a given bound, firstPage for the start of the listing, and sortedBy for a new sort field and direction. The first two differ only in the bound they store. sortedBy builds on firstPage, so the rule that a new order begins at the beginning lives in one place and a caller cannot forget it. With the same starting request, sortedBy with the current sort field and direction 0 returns an object with bound "0" and direction 0, while the request it was called on keeps "120" and 1.

The obvious alternative is to make setSortdirection reset the bound. I reject that because it changes what existing callers get: someone who sets the bound first and the direction second would silently lose the bound, and the result would depend on the order of the calls. Plain setters should stay plain. Going through the copy constructor also beats calling the seven-argument one, since a row of neighbouring int arguments is easy to mix up, and the header comment already describes the copy constructor as duplicating another instance.

Returning to the first page needs the same value that a fresh request starts with. Writing "0" a second time would let the two drift apart, so I give it a private constant, FIRST_PAGE_BOUND, and initialise the field from it. The value remains the String "0", so a request made with the no-argument constructor is no different from before. I keep the constant private because callers have firstPage for that purpose and need not know the value.

The bound is held as a String and this class does no parsing, and I do not want to begin here. For the same reason I do not offer a method that computes the next bound by adding the page size: that would assume the bound is a numeric offset, which the field comment explicitly does not promise. pageFrom therefore takes whatever the caller supplies and stores it verbatim. That includes null, which matters because one of the XML writers in GetSharedEntriesRequestStaxUtil leaves the bound out when it is null. A paging loop should stop when it has no further bound instead of passing null on, and the method comment should say that null is stored as given.

Serialisation needs no work. GetSharedEntriesRequestStaxUtil builds requests through the seven-argument constructor and reads them through the getters, and the derived objects are ordinary instances of the same class. None of the new methods is named like a getter or setter, so tools that look for properties by name should not pick up an extra one. The header comment does need a sentence about the new operations, since it summarises what the class offers.

A test should give every field a distinct value, call each of the three methods, and check both the result and the receiver. For pageFrom("120") on a request with bound "0", the result holds "120", the receiver still holds "0", and the other six fields match. For sortedBy on a request with bound "120", the result holds the new sort field, the new direction and "0". It is also worth pinning that calling sortedBy with the sort already in force still goes back to "0", and that a new request's bound remains "0".

@@ -2,11 +2,19 @@
  * Mutable parameter object for listing shared entries, holding a token, user id, kind, page size,
  * sort field, first entry bound and sort direction. The no-argument constructor keeps the field
  * defaults, the seven-argument constructor replaces every field, and the copy constructor
- * duplicates another instance. toString lists all fields in declaration order.
+ * duplicates another instance. pageFrom, firstPage and sortedBy derive a new request for another
+ * page or another order of the same listing and leave this one unchanged. toString lists all
+ * fields in declaration order.
  */
 package com.zallenor.api.filerelay;
 
 public class GetSharedEntriesRequest {
+
+    /**
+     * The first entry bound of a listing read from its beginning. It is both the field default and
+     * the value that firstPage goes back to.
+     */
+    private static final String FIRST_PAGE_BOUND = "0";
 
     private String f_token = null;
     private String f_userid = null;
@@ -21,7 +29,7 @@
      * Held as a String rather than a number, so any text can be stored here, and no parsing
      * happens in this class.
      */
-    private String f_firstentrybound = "0";
+    private String f_firstentrybound = FIRST_PAGE_BOUND;
     private int f_sortdirection = 1;
 
     public GetSharedEntriesRequest() {
@@ -113,6 +121,37 @@
     }
 
     /**
+     * Returns a new request for the same listing with the given first entry bound. The bound is
+     * stored exactly as given, null included, so a paging loop should stop when it has no further
+     * bound. This request is not changed.
+     */
+    public GetSharedEntriesRequest pageFrom(String a_firstentrybound) {
+	GetSharedEntriesRequest page = new GetSharedEntriesRequest(this);
+	page.f_firstentrybound = a_firstentrybound;
+	return page;
+    }
+
+    /**
+     * Returns a new request for the same listing, read from its beginning. This request is not
+     * changed.
+     */
+    public GetSharedEntriesRequest firstPage() {
+	return pageFrom(FIRST_PAGE_BOUND);
+    }
+
+    /**
+     * Returns a new request for the same entries in another order. It always starts at the first
+     * page, because a bound taken from one order does not carry over to another. This request is
+     * not changed.
+     */
+    public GetSharedEntriesRequest sortedBy(int a_sortby, int a_sortdirection) {
+	GetSharedEntriesRequest sorted = firstPage();
+	sorted.f_sortby = a_sortby;
+	sorted.f_sortdirection = a_sortdirection;
+	return sorted;
+    }
+
+    /**
      * Appends every field, with nulls printed as the word null.
      */
     @Override
